The image-capture bridge has grown harder to read than its job warrants. The steps for drawing something into a bitmap are spelled out four times, page capture through a recorded picture exists twice with different handling of an empty picture, and the save step reports a path that only feeds branches that do nothing. Tidy this up so that each rule is stated once and dead logic is gone. The page must see no difference: same image sources, pixel formats, file names, toasts and gallery refresh, and still nothing saved when there is nothing to capture.

The awkwardness here is repetition plus leftovers. Four places create a bitmap, wrap it in a Canvas, draw something onto it and return it: the decor view capture, the picture capture before Lollipop, the WebView capture on newer systems, and the picture capture for X5_CORE views. Only the size, the pixel format and the thing being drawn differ. A reader has to compare four near copies to learn that they do the same job.

The two picture captures are the worst pair. Both call capturePicture, both use RGB_565, and both draw the picture into a bitmap of its own size. The older-system branch checks that width and height are positive and falls through to null otherwise. The X5_CORE branch has no such check, so an empty picture reaches Bitmap.createBitmap with a zero size, and that throws. It is one operation with two answers for the same input.

I want to be sure that merging them changes nothing for the page. In the X5_CORE case a 0 by 0 picture makes createBitmap throw, and the exception leaves captureWebView before any save begins. The comment on captureScreen already records that the caller's catch swallows such an exception, so no file is written and no toast appears. With the size check applied, the same picture gives null, saveBitmapToImg returns at once, and again there is no file and no toast. The route differs but the outcome does not.

So the condition for using capturePicture becomes a single one: the system is older than Lollipop, or the view type is X5_CORE. The order of the two halves matters. Today webviewType is read only on Lollipop and later, and putting the version test first with a short-circuiting or keeps it that way. Everything else takes the direct drawing path, exactly as the inner inequality test decides now.

For the direct path I keep the arithmetic as it is. With a contentHeight of 1000 and a scale of 2.0 the height is 2000.0, adding 0.5 and truncating gives 2000, and the bitmap is 2000 pixels tall both before and after. With 333 and 1.5 the product is 499.5, which becomes 500 in both versions. The width still comes from webView.width and the format is still RGB_565.

The shared drawing step takes a width, a height, a config and a small function that receives the canvas. I considered one that takes a View, since the decor view and the WebView both draw themselves that way, but a picture is not a view and would need a second variant. Passing the drawing as a function covers all of them with one body. The config has to stay a parameter because captureScreen uses ARGB_8888 while the page captures use RGB_565, and that difference decides the file format later on.

That link deserves care. The save step asks the bitmap whether it has alpha and picks PNG or JPEG accordingly. A decor view capture in ARGB_8888 goes out as PNG, and a page capture in RGB_565 goes out as JPEG with a .jpg suffix. If the shared step settled on one format, one of these would silently change its file type, and the fixed share file could end up under another suffix. Every call therefore names its config explicitly.

The other half of the clutter is the returned path. saveBitmapToImg returns a string or null, and its only use in captureWebviewImage is a null check around a when whose branches for "2" and "3" are both empty. Nothing happens in either case. The path is also a poor signal of success: saveFile is assigned before the write, so a write that throws shows the failure toast and still yields a path. Keeping that value around invites someone to trust it later.

I drop the return value and the empty branches together. The alternative is to make the path honest by returning null after a failed write, but no code acts on it, so that would be polishing something unused. Without a return value, saveFile no longer has to be a nullable variable declared outside the try. It becomes a plain value where the file is built, and the toast and scanner lines that follow keep using it unchanged.

The choice between a timestamped and a fixed name can also be stated once. Today there is a branch for an empty type and then a when inside the else, giving three calls to saveBitmapToImg with only two distinct arguments. The rule is really that the fixed name applies when the type is neither empty nor "1" nor "2". With a type of "2", the present code skips the first branch, matches "1", "2" and passes false; the single expression also gives false, because the last comparison fails. With "3", both give true, so an opaque bitmap still lands in capture_4_share.jpg. A null type counts as empty for TextUtils.isEmpty and gives false in both.

Picking the source is the same kind of cleanup. The variable starts as null and four branches assign it, so the fallback for an unknown captureType is implied by an initial value several lines above. Using the when as an expression with an explicit null branch puts the fallback next to the cases. A captureType of "9" leaves the bitmap null today and saves nothing; it evaluates to null afterwards and saves nothing. I declare the type as nullable so that the intent does not rest on what decodeBase64Bitmap is inferred to return.

In the save step, the format and the file name are two uninitialised values filled in by parallel assignments, with the base name repeated in both branches. Choosing a format and an extension as a pair, then composing the name once, says the same thing with less to keep in step. I keep this inside the try, because a failure while building the file should still lead to the failure toast as it does now. The oddly spelled fileMame stays, since renaming it adds nothing to this purpose.

Two comments have to follow the code. The one above the source selection speaks of a null path, which no longer exists, and the description of saveBitmapToImg is entirely about the returned value. Both should describe what remains: a null bitmap saves nothing, and a failure shows a toast. The comment on captureScreen about a zero-size view stays true, because the shared step still calls createBitmap with the given size and adds no guard of its own.

A test should pin down the outcomes rather than the structure. For types null, empty, "1", "2", "3" and some unknown text, it should check which of the two name styles is used. For captureType "3" it should cover an X5_CORE view with a normal picture and with an empty one, and check that the empty one writes no file and shows no toast. A pair of captures through "1" and "3" would confirm that the first still produces a .png and the second a .jpg. Everything touched is private to the class, so no caller elsewhere needs to change.

@@ -73,38 +73,20 @@
         try {
             val param = h5CallContentObject.param
             if (param != null) {
-                var bitmap: Bitmap? = null
-                // Any other captureType leaves bitmap null, and saveBitmapToImg turns that into a
-                // null path.
-                when (param.captureType) {
-                    "1" -> bitmap = captureScreen(env.context as Activity)
-                    "2" -> bitmap = captureWebViewVisibleSize(webView)
-                    "3" -> bitmap = captureWebView(webView)
-                    "4" -> bitmap = WebappNavbarIconTools.decodeBase64Bitmap(param.dataImage)
-
+                // Any other captureType gives null, and saveBitmapToImg then saves nothing.
+                val bitmap: Bitmap? = when (param.captureType) {
+                    "1" -> captureScreen(env.context as Activity)
+                    "2" -> captureWebViewVisibleSize(webView)
+                    "3" -> captureWebView(webView)
+                    "4" -> WebappNavbarIconTools.decodeBase64Bitmap(param.dataImage)
+                    else -> null
                 }
 
                 // An empty type, "1" or "2" saves under a timestamped name with a toast and a
                 // media-scan broadcast. Any other type saves under the fixed capture_4_share name,
                 // replacing the earlier file, with no toast.
-                val imgPath: String?
-                if (TextUtils.isEmpty(param.type)) {
-                    imgPath = saveBitmapToImg(bitmap, false)
-                } else {
-                    imgPath = when (param.type) {
-                        "1", "2" -> saveBitmapToImg(bitmap, false)
-                        else -> saveBitmapToImg(bitmap, true)
-                    }
-                }
-
-                if (imgPath != null) {
-                    when (param.type) {
-                        "2" -> {
-                        }
-                        "3" -> {
-                        }
-                    }
-                }
+                val isDefault = !TextUtils.isEmpty(param.type) && param.type != "1" && param.type != "2"
+                saveBitmapToImg(bitmap, isDefault)
             }
 
         } catch (e: Exception) {
@@ -117,12 +99,11 @@
     }
 
     /**
-     * Returns the file path, or null when bitmap is null. saveFile is set before the write, so if
-     * the write throws, the failure toast shows and the path is still returned.
+     * Writes bitmap to the public Pictures folder, or does nothing when bitmap is null. If
+     * building the file or writing it throws, the failure toast shows.
      */
-    private fun saveBitmapToImg(bitmap: Bitmap?, isDefault: Boolean): String? {
-        if (bitmap == null) return null
-        var saveFile: File? = null
+    private fun saveBitmapToImg(bitmap: Bitmap?, isDefault: Boolean) {
+        if (bitmap == null) return
         try {
             // 保存的地址
             val PHOTO_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -131,19 +112,15 @@
             // Example: with isDefault false at time 123456 the name is capture123456; with
             // isDefault true it is capture_4_share.
             val fileMame = CAPTURE_PREFIX + if (isDefault) CAPTURE_FEIX_SHARE else DateGetter.getInstance().currentTimeMillis.toString()
-            val compressFormat: Bitmap.CompressFormat
-            val suffixName: String
             // Bitmaps with alpha are saved as PNG to keep transparency; the rest are saved as JPEG
             // with a .jpg suffix.
-            if (bitmap.hasAlpha()) {
-                compressFormat = Bitmap.CompressFormat.PNG
-                suffixName = "$fileMame.png"
+            val (compressFormat, extension) = if (bitmap.hasAlpha()) {
+                Bitmap.CompressFormat.PNG to "png"
             } else {
-                compressFormat = Bitmap.CompressFormat.JPEG
-                suffixName = "$fileMame.jpg"
+                Bitmap.CompressFormat.JPEG to "jpg"
             }
 
-            saveFile = File(PHOTO_PATH, suffixName)
+            val saveFile = File(PHOTO_PATH, "$fileMame.$extension")
             BitmapUtils.saveBitmap(bitmap, compressFormat, saveFile)
 
             if (!isDefault) {
@@ -156,7 +133,6 @@
         } catch (e: Exception) {
             UiKit.showToast("保存失败", env.context)
         }
-        return if (saveFile != null) saveFile.absolutePath else null
     }
 
     /**
@@ -164,48 +140,39 @@
      * zero-size view makes createBitmap throw, and the caller's catch swallows the exception.
      */
     private fun captureScreen(activity: Activity): Bitmap {
-        val cacheView = activity.window.decorView
-        val screenWidth = cacheView.width
-        val screenHeight = cacheView.height
-        val bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        cacheView.draw(canvas)
-        return bmp
+        val decorView = activity.window.decorView
+        return drawToBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888) { decorView.draw(it) }
     }
 
     private fun captureWebView(webView: WebView): Bitmap? {
+        // Before Lollipop and in X5_CORE views, capturePicture records the full page; an empty
+        // picture gives null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+            webView.webviewType == WebView.WebViewType.X5_CORE) {
+            val picture = webView.capturePicture()
+            if (picture.width <= 0 || picture.height <= 0) return null
+            return drawToBitmap(picture.width, picture.height, Bitmap.Config.RGB_565) { picture.draw(it) }
+        }
 
-        // Before Lollipop, capturePicture records the full page; an empty picture gives null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Example: contentHeight 1000 at scale 2.0 gives 2000.0, and adding 0.5 and
+        // truncating rounds it to 2000 pixels tall.
+        val scale = webView.scale
+        val height = webView.contentHeight * scale
+        return drawToBitmap(webView.width, (height + 0.5).toInt(), Bitmap.Config.RGB_565) { webView.draw(it) }
+    }
 
-            val picture = webView.capturePicture()
-            val width = picture.width
-            val height = picture.height
-            if (width > 0 && height > 0) {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                picture.draw(Canvas(bitmap))
-                return bitmap
-            }
-        } else {
-            val cacheType = webView.webviewType
-            if (cacheType != WebView.WebViewType.X5_CORE) {
-                // Example: contentHeight 1000 at scale 2.0 gives 2000.0, and adding 0.5 and
-                // truncating rounds it to 2000 pixels tall.
-                val scale = webView.scale
-                val height = webView.contentHeight * scale
-                val bitmap = Bitmap.createBitmap(webView.width, (height + 0.5).toInt(), Bitmap.Config.RGB_565)
-                webView.draw(Canvas(bitmap))
-                return bitmap
-            } else {
-                // X5_CORE views use capturePicture, as on older systems, but here without the
-                // positive-size check.
-                val picture = webView.capturePicture()
-                val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.RGB_565)
-                picture.draw(Canvas(bitmap))
-                return bitmap
-            }
-        }
-        return null
+    /**
+     * Creates a bitmap of the given size and config and lets draw paint onto its canvas.
+     */
+    private fun drawToBitmap(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        draw: (Canvas) -> Unit
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun captureWebViewVisibleSize(webView: WebView): Bitmap {
